The sign-in and join prompts on the product detail screen each spell out the same full-width, default-margin layout, so a spacing tweak to one can silently leave the other misaligned. Have that layout stated once for both prompts, with nothing on screen changing.

FirstAccess passes FirstAccessSignIn and FirstAccessJoin a modifier each, and the two chains are identical: fillMaxWidth, then horizontal padding from R.dimen.default_margin. Nothing ties them together. Someone who changes the margin for the sign-in prompt has to remember that the join prompt has its own copy further down, past the sign-in listener. The chain is also opened on the same line as the call, so its continuation lines sit at the same depth as presentation and listener, which makes the arguments harder to pick out.

I build the chain once, in a local promptModifier next to coroutineScope, and hand that value to both calls. A Modifier is immutable, so two composables can safely share one instance. The value has to be created inside the composable body, because dimensionResource is itself composable; a plain property on the class would not work. A separate private composable returning the modifier would compile, but it is more machinery than two uses in one function need. Wrapping both prompts in a padded container would also remove the repetition, but it would change the layout tree and perhaps how the prompts are placed, so I leave that alone.

The order of the chain matters and stays the same: width first, then padding. If default_margin resolves to 16.dp, each prompt today fills the available width with 16.dp of inset on the left and right. With the shared value both still get exactly that, from one lookup instead of two. If a configuration change makes the resource 24.dp, recomposition reads it again and both prompts move to 24.dp together.

The presentation flows and the listeners are untouched, and so is the signature of FirstAccess, so ProductDetailFragment keeps calling it with just the view model. No existing test should need to change. A useful layout check would show both prompts and assert that their left and right bounds match and sit default_margin in from the edges of the parent.

@@ -44,9 +44,14 @@
         // This scope is tied to the composition, so a sign-in coroutine still running when
         // FirstAccess leaves the screen is cancelled.
         val coroutineScope = rememberCoroutineScope()
-        FirstAccessSignIn(modifier = Modifier
+        // Both prompts share this layout, so their edges stay aligned: full width, inset by the
+        // default margin on each side.
+        val promptModifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
+            .padding(horizontal = dimensionResource(id = R.dimen.default_margin))
+
+        FirstAccessSignIn(
+            modifier = promptModifier,
             presentation = productDetailViewModel.firstAccessSignInPresentation.collectAsStateWithLifecycle(),
             listener = {
                 // Sign in, then reload the product details; failures are ignored
@@ -69,9 +74,8 @@
 
         // The join page runs in a web view that is not secure; the reload action is recorded
         // before navigating so the details can refresh on return.
-        FirstAccessJoin(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
+        FirstAccessJoin(
+            modifier = promptModifier,
             presentation = productDetailViewModel.firstAccessJoinPresentation.collectAsStateWithLifecycle(),
             listener = { title: String, url: String ->
                 val navigation =
